The room user search only reacts when someone explicitly starts a search. Typing more, or emptying the box, leaves the old matches (or the "not found" message) on screen beside text they no longer belong to. Hits also come in cache order, so the person whose id was typed exactly can sit below people who merely contain those digits.

The list should follow the box shortly after typing pauses and empty itself when the box is blank. Closest matches should come first. Half-finished input-method text should not trigger the "not found" message. Explicit search must keep working.

The screen has one route from the text box to the list, which is `doSearch`. The text watcher's `afterTextChanged` does nothing except switch `ivClear` between `GONE` and `VISIBLE`. So `searchResults` and `keyword` describe the last explicit search, while the box may already say something quite different.

The mismatch is easiest to see when the box is emptied. The watcher hides the clear icon and stops there: `searchResults` keeps its rows, and if the last search missed, the empty view stays up as well. The user sees an empty box above a list of matches for nothing. Because rows here can be used to invite or manage people, a stale list is more than cosmetic.

The second weakness is order. The loop adds each hit to `results` as it walks the cached users, with one test for "contains" on the surfing id and another on the nickname. Take cached users with ids 51230, 12007 and 12, in that order, none of them the excluded user, and the query "12". `isNumeric` should be true, all three ids contain "12", and the list comes out as 51230, 12007, 12. The one person whose id is exactly what was typed is last.

These two belong together. Once the list follows typing, most searches run on short queries, and short queries match many people. Live results without a sensible order would put a long, arbitrary list on screen after one or two characters, so I want both in place at once.

For the trigger, I don't want to search on every single change. Each search redraws the whole list, and quick typing would make it flicker through states nobody reads. I wait for a 300 ms pause instead: every change cancels the waiting search and schedules a new one on a main-looper `Handler`. The file already pulls in an RxJava `Consumer`, so a debounce operator is an option, but it would need a subject and a subscription to manage. One `Runnable` that can be cancelled is smaller and does the same job.

Calling `doSearch` from the watcher would be the shortest route, but it is the wrong one. That method is written for a deliberate action and tells the user off when the input is blank. Typing needs a quiet path. So the filtering moves into `runSearch`, which takes a trimmed query, and the explicit and live paths both end there. `doSearch` also cancels any waiting live search first, so the same text isn't searched a second time a moment later.

Blank text is handled immediately, without the delay. If the trimmed text is empty, `onQueryChanged` cancels the waiting search, sets `keyword` to null and shows no rows and no empty view. Under the present lines, searching "tom" and then emptying the box leaves the "tom" rows where they are; under the new ones they disappear as soon as the box is empty. Text made only of spaces counts as blank too. A null `keyword` is safe here because highlighting happens only when a row is bound, and there are no rows.

Input methods need some care. The hint and messages are Chinese, so many users will type pinyin, and the letters being composed sit in the box before they become characters. A live search in that moment looks for the raw letters, most likely finds nothing, and would flash the "not found" message at someone who is halfway through a name. Skipping live search during composition altogether is tempting, but many Latin keyboards keep the current word in a composing state as well, so those users would see nothing until they typed a space. I therefore still search, and only hold back the empty view on a miss while `BaseInputConnection.getComposingSpanStart` reports a composing span.

That leaves one small gap. If the input method ends composition without changing the text, the watcher doesn't fire, and a miss stays as a blank list without the message. An explicit search always passes `showMiss` as true, so it still gives the clear answer. I accept that.

For ranking I use three levels: the text equals the query, starts with it, or contains it further in. A numeric query is compared with both the id and the nickname, and the better level wins. The set of people found stays the same as now, since equality and prefix are both special cases of "contains". With the three ids above, "12" now gives 12, 12007, 51230. For nicknames, a cache holding "Big Tom", "Tommy" and "Tom" searched with "tom" gives that same order today and "Tom", "Tommy", "Big Tom" afterwards, because case is still ignored.

Within a level I keep the cached order, so equal matches don't jump about between keystrokes. Collecting hits into three lists and joining them does this directly, without a comparator that recomputes the level for each comparison. Because the best match is now at the top, the list also scrolls back to the first row whenever new hits are shown; otherwise someone who had scrolled down could miss it.

Looking at both id and nickname has one side effect to deal with. Today a numeric query that hits the id never reads the nickname, so a user without a nickname would be found safely by id. If I always lowercased the nickname, that case would start to fail. I treat a missing nickname as no match and let the id decide on its own.

The remaining paths keep their meaning. An empty cache still gives zero rows and, for an explicit search, the empty view. Missing room info still shows the error toast and closes the page, now also when a live search hits it, since without it there is no user id to exclude. A waiting search must not run after the screen is gone, so `onDestroy` cancels it before calling super. RoomAddManagerActivity and RoomInviteMicActivity open this screen with a bundle, and neither the public page-type constants nor the bundle key changes. I also need to correct the comments that say only `doSearch` fills the list or shows the empty view.

Tests should pin the ordering with the id and nickname examples above, including a numeric query that matches one person by id and another by nickname. They should check that a blank box empties the list and hides the message, that two quick changes lead to a single search for the later text, and that an explicit search cancels the waiting one. A composing miss should leave the empty view hidden, while the same miss without a composing span should show it.

@@ -1,14 +1,17 @@
 /*
  * Searches the online users cached by the presenter, by nickname or numeric id, and lists the
  * matches either for mic invitation or for admin management, depending on the page type passed in
- * the bundle. doSearch filters the cached list locally, skips the user whose id equals the room
- * info's user id, and stores the hits in searchResults, which the adapter reads directly. Choosing
+ * the bundle. A search runs when typing pauses, or at once through doSearch. Both filter the cached
+ * list locally, skip the user whose id equals the room info's user id, and store the hits, closest
+ * first, in searchResults, which the adapter reads directly. Blank text empties the list. Choosing
  * a row posts a SearchRoomUserSelectedEvent, and a ShowEvent simply redraws the list. The
  * presenter's View2 callbacks are empty, so this screen's list never changes through them.
  */
 package com.lorvovex.voicefun.lantaren.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -67,18 +71,34 @@
     public static final short PAGE_TYPE_MANAGE = 1003;
     public static final String PAGE_TYPE_KEY = "PAGE_TYPE";
 
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the box.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * How closely a user matches the query; a lower value is closer and is listed earlier.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
     private OnlineUserContract.Listener presenter;
     private UserListAdapter adapter;
     /**
-     * Reset to null by every search that reaches the cache lookup, and set only when there is at
-     * least one hit. getItemCount treats null as zero rows.
+     * Null while the box is blank or the last search had no hit, otherwise the hits with the
+     * closest first. getItemCount treats null as zero rows.
      */
     private List<UserInfo> searchResults;
     private short pageType;
     /**
-     * Trimmed query from the last search; each row also uses it to highlight the match.
+     * Trimmed query from the last search, or null once the box is blank; each row also uses it to
+     * highlight the match.
      */
     private String keyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::doLiveSearch;
 
 
     @Override
@@ -148,6 +168,7 @@
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }
+                onQueryChanged(editable);
             }
         });
         // All three buttons share this activity's accept, which dispatches on the view id.
@@ -155,8 +176,8 @@
         ViewClicks.clicks(binding.ivSearch, this);
         ViewClicks.clicks(binding.ivClear, this);
 
-        // The empty view starts hidden with its message preset; doSearch shows it when the cache
-        // is empty or nothing matches.
+        // The empty view starts hidden with its message preset; showResults shows it when a search
+        // finds nobody.
         binding.failedView.hideEmptyView();
         binding.failedView.setEmptyText("哎呀，没有找到你的小伙伴呢！");
 
@@ -199,24 +220,41 @@
             return;
         }
 
-        this.keyword = value;
-        // A numeric query also matches the surfing id as a substring, so "12" matches 51230.
-        // Non-numeric queries, and numeric ones that miss, fall through to a case-insensitive
-        // nickname check.
-        boolean isNumeric = PhoneUtils.isNumeric(value);
-
-        this.searchResults = null;
+        // This search covers the current text, so one still waiting for a typing pause is dropped.
+        searchHandler.removeCallbacks(liveSearch);
+        runSearch(value, true);
+    }
+
+    /**
+     * Runs on every change of the box. Blank text empties the list at once; any other text is
+     * searched when typing pauses.
+     */
+    private void onQueryChanged(Editable editable) {
+        searchHandler.removeCallbacks(liveSearch);
+        if (TextUtils.isEmpty(editable.toString().trim())) {
+            this.keyword = null;
+            showResults(null, false);
+            return;
+        }
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void doLiveSearch() {
+        Editable text = this.binding.etSearchContent.getText();
+        // While the input method is still composing, for example pinyin letters, a miss is not yet
+        // an answer, so the empty view stays hidden.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        runSearch(text.toString().trim(), !composing);
+    }
+
+    private void runSearch(String query, boolean showMiss) {
+        this.keyword = query;
         List<UserInfo> temp = presenter.getCachedUsers();
-        // With no cached users, the list redraws with zero rows because searchResults was just
-        // nulled, and the empty view is shown.
         if (temp == null || temp.size() == 0) {
-            adapter.notifyDataSetChanged();
-            binding.failedView.showEmptyView();
-            return;
-        }
-
-
-        List<UserInfo> results = new ArrayList<>();
+            showResults(null, showMiss);
+            return;
+        }
+
         RoomInfo room = LantaRenManager.getInstance().getRoomInfo();
         // Without room info the page closes, since there is no user id to exclude.
         if (room == null) {
@@ -224,27 +262,74 @@
             finish();
             return;
         }
+
+        // Each list keeps the cached order; joined, they put the closest matches first.
+        List<UserInfo> results = new ArrayList<>();
+        List<UserInfo> prefixHits = new ArrayList<>();
+        List<UserInfo> partialHits = new ArrayList<>();
+        boolean isNumeric = PhoneUtils.isNumeric(query);
         for (UserInfo info : temp) {
             // 过滤自己
             if (info.getUserId() == room.getUserId()) {
                 continue;
             }
-            if (isNumeric && String.valueOf(info.getSurfing()).contains(keyword)) {
+            int rank = matchUser(info, query, isNumeric);
+            if (rank == MATCH_EXACT) {
                 results.add(info);
-            } else if (info.getNickName().toLowerCase().contains(keyword.toLowerCase())) {
-                results.add(info);
-            }
-        }
-
-        if (results.size() == 0) {
-            adapter.notifyDataSetChanged();
+            } else if (rank == MATCH_PREFIX) {
+                prefixHits.add(info);
+            } else if (rank == MATCH_PARTIAL) {
+                partialHits.add(info);
+            }
+        }
+        results.addAll(prefixHits);
+        results.addAll(partialHits);
+        showResults(results, showMiss);
+    }
+
+    /**
+     * The nickname is compared ignoring case. A numeric query is also compared with the surfing
+     * id, so "12" matches 51230, and the closer of the two matches counts.
+     */
+    private int matchUser(UserInfo info, String query, boolean isNumeric) {
+        String nickName = info.getNickName();
+        int rank = nickName == null ? MATCH_NONE
+                : matchText(nickName.toLowerCase(), query.toLowerCase());
+        if (isNumeric) {
+            rank = Math.min(rank, matchText(String.valueOf(info.getSurfing()), query));
+        }
+        return rank;
+    }
+
+    private int matchText(String text, String query) {
+        if (text.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(query) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private void showResults(@Nullable List<UserInfo> results, boolean showMiss) {
+        boolean hasHits = results != null && results.size() > 0;
+        this.searchResults = hasHits ? results : null;
+        this.adapter.notifyDataSetChanged();
+        if (hasHits) {
+            // The closest match is the first row, so a list scrolled earlier returns to the top.
+            binding.recyclerView.scrollToPosition(0);
+        }
+        if (!hasHits && showMiss) {
             binding.failedView.showEmptyView();
-            return;
-        }
-
-        this.searchResults = results;
-        binding.failedView.hideEmptyView();
-        this.adapter.notifyDataSetChanged();
+        } else {
+            binding.failedView.hideEmptyView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     @Override
